The scroll position checks in LazyItemState and LazyScrollState are awkward to read. The limits for a shift are written as negated comparisons behind early returns, and the scroll state works out from raw fields whether a layout is away from the start. Express both directly, with unchanged results, so the rules are easy to verify.

copyWithScrollDelta states its rule backwards. It returns null if canShift is false, returns null again if offset < 0 || offset >= itemSize, and only then copies. The reader has to negate that second condition to learn what is allowed, namely an offset from 0 up to but not including itemSize. applyMeasureResult has a related problem: it reads firstVisibleItemIndex and firstVisibleItemScrollOffset from the layout to answer a question that concerns only the layout.

Kotlin has a direct form for the first rule, offset in 0 until itemSize. I give that condition a name and use a single if expression that yields either the copy or null. For the second rule, I move the comparison into a computed property on LazyItemState, next to the two fields it reads. I keep it out of the primary constructor, because a constructor property would change copy, equals and every construction of the class. canScrollBackwardValue remains a stored field that applyMeasureResult assigns, since other code may read or set it directly.

The bounds must stay exact. With firstVisibleItemScrollOffset 30, itemSize 100 and canShift true, a delta of 10 gives offset 20 and a copy, both now and afterwards. A delta of -70 gives 100, which the present code rejects through >= and the half-open range rejects as well. A delta of 40 gives -10, which is null in both forms. If itemSize is 0, the range is empty and the result is still null. The offset is now computed even when canShift is false, but that is a plain Int subtraction with no side effect.

Tests should pin offsets 0, itemSize - 1, itemSize and -1, plus canShift false with an otherwise valid offset. For backward scrolling, index 0 with offset 0 must give false, while index 0 with offset 1 and index 1 with offset 0 must give true. One thing I leave alone is that copy does not carry childConstraints over, because it is declared outside the constructor. That holds before and after this work and deserves its own decision.

@@ -9,12 +9,19 @@
     @JvmField
     var childConstraints: Long = 0L
 
+    /** Whether the list is scrolled away from its very beginning. */
+    val isScrolledFromStart: Boolean
+        get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
     /** The layout moved by delta pixels without a new measure, or null when that is not possible. */
     fun copyWithScrollDelta(delta: Int, updateAnimations: Boolean): LazyItemState? {
-        if (!canShift) return null
         val offset = firstVisibleItemScrollOffset - delta
-        if (offset < 0 || offset >= itemSize) return null
-        return copy(firstVisibleItemScrollOffset = offset)
+        val staysInFirstItem = offset in 0 until itemSize
+        return if (canShift && staysInFirstItem) {
+            copy(firstVisibleItemScrollOffset = offset)
+        } else {
+            null
+        }
     }
 }
 
@@ -41,7 +48,7 @@
     fun applyMeasureResult(layout: LazyItemState, isLookingAhead: Boolean, visibleItemsStayedTheSame: Boolean) {
         layoutInfoState.value = layout
         if (visibleItemsStayedTheSame) scrollToBeConsumed = 0.0f
-        canScrollBackwardValue = layout.firstVisibleItemIndex > 0 || layout.firstVisibleItemScrollOffset > 0
+        canScrollBackwardValue = layout.isScrolledFromStart
     }
 
     fun notifyPrefetchOnScroll(delta: Float, layout: LazyItemState) {
